In PagerContent, the steps shared by the drawing kinds are written out several times. The box set-up appears once for the pager card and again for the list item. The card's text call appears three times, differing only in which description it shows, and each description sits far from the group key that belongs to it. The typeface kind repeats its null check and cast on both paths. A fix to one copy can easily miss the others. Please have each of these steps stated once. What is drawn, the composer groups, results and exceptions must all stay as they are.

PagerContent does three jobs, chosen by kind, and the two drawing jobs have grown by copying. The pager card and the list item both open a box with the same q call, the same keys 733328855 and -1323940314, the same check on composer.a, the same choice between n and k0, the same two k0 calls on the policy and the locals, and the same hash step. The only differences are local names, such as keyHash in one and compositeKey in the other. Nothing marks the two blocks as a pair that has to move together.

The comments show the cost already. The card's copy explains why the composer.a check comes first and what composer.O forces later on. The list item's copy has the same steps without a word about them. Someone who reads only the second has to work out the rules again, and someone who corrects only the first leaves the second behind.

The card text has a similar problem in a smaller space. Three blocks compare page with 0, 1 and 2, and each makes the same long h2_2.b call with the same styling arguments. Only the index into contentTexts changes. The group keys 1848844038, 1848844465 and -1264667080 are tied to the descriptions purely by the order in which things are written. A styling change has to be made three times, and a new card needs a list entry, a key, a comparison and another full call, all of which must agree.

The typeface kind repeats itself on a smaller scale. It has two paths, one for a t0_2 result and one for anything else, and each ends with its own checkNotNull, the same message and the same cast. The paths differ only in where the value comes from, so that is the only thing they should spell out.

I want one private function that opens the box and one small table of cards. The function takes just the composer and runs everything from the q call to the hash step. The table pairs each group key with its description, and the position in the table is the page number. Both belong inside PagerContent, because nothing else has a reason to use them and private nested names cannot clash with anything else in the package.

The function stops before the u call on purpose. That call takes the value that a_2.j makes from the modifier, and passing the modifier or that value into a helper would mean naming a type that the present code only ever infers. Each caller can build boxContent itself, open the box, and then make the u call it already makes. The helper then depends only on the composer, which is all the shared steps really need.

This moves the a_2.j call slightly: it now happens just before the box is opened rather than between reading the locals and checking composer.a. It receives only the modifier, not the composer, so I expect no effect on the composition. The order that does matter is kept inside the helper. composer.P and composer.o() are still read after the q call and before X, so the hash compared later is taken at the same moment as today.

I considered sharing the closing steps too, since both branches finish with a v call. The card has one more group open at that point than the list item does, so the two endings are not the same. Making them match would mean closing the last card group separately and relying on exactly how v treats its flags. That is probably workable, but it swaps a visible duplicate for an assumption, so I leave both endings alone.

That decision shapes the loop over the cards. Today the first and second groups are closed with t(false), and the third is left open when the v call is reached. A loop that closed every group would therefore close one too many. Instead, each pass after the first closes the previous group before opening its own, which leaves the last one open for v. I want a comment there, because the missing close would otherwise look like a mistake.

Take page 1. At present the composer receives U(1848844038), t(false), U(1848844465), the Roulette text, t(false) and U(-1264667080), and then reaches v. With the table it receives exactly the same sequence: index 0 opens its group and draws nothing, index 1 closes that group, opens its own and draws the Roulette text, and index 2 closes and opens without drawing. The numeric arguments 3462, 0 and 65458 go along with the text call unchanged.

Now take page 5. None of the three comparisons matches today, so three groups are opened, no text is drawn, and the card stays empty. No index in the table equals 5 either, so the result is the same. Looking the card up directly by page would be shorter, but it would either throw for page 5 or open only one group, and the group structure would then depend on the page. Walking all the cards keeps the groups the same for every page.

For the typeface kind, a t0_2 result whose value is Typeface.SERIF returns that typeface today and leaves delegate.j untouched, and it still does. Any other result is combined with delegate.j through e.c_2, stored back in delegate.j, and only then is m read. That order matters for the next call on the same delegate, so it stays inside its own path. A null value from either path still reaches checkNotNull with the same message, and the shared check simply runs after the two paths meet.

The descriptions are also built once for the class instead of on every composition of a card, which is a small side benefit and not the reason for the work. The table never changes after it is built, so sharing it between instances is safe. How many pages the pager offers is probably decided by the pager state on the calling side, so a fourth card would still need that count checked. Within this class, though, it becomes a single entry with its own key.

No caller has to change, because the constructor, the two fields and the signature of i stay as they are. Existing tests already cover both typeface paths and a list of A and B, where page 1 gives a box holding B, and that last case goes through the shared box code. The gap worth filling is the card: a test should compose pages 0, 1 and 2 and check that each shows its own description, then compose a page such as 5 and check that the box is empty and the groups still balance. A composer whose a is not a j0.d_2 should also still end in a NullPointerException for both drawing kinds.

@@ -39,6 +39,27 @@
  * for 1, a list otherwise; a mismatch fails at the cast in i.
  */
 class PagerContent(@JvmField val kind: Int, @JvmField val state: Any?) : h_2(4), g_2 {
+    /** One pager card: the key of its composer group and the text drawn on its page. */
+    private class PageCard(val groupKey: Int, val text: String)
+
+    private companion object {
+        // The position in the list is the page number. Each card needs a group key of its own.
+        private val PAGE_CARDS = listOf(
+            PageCard(
+                1848844038,
+                "Slots: Explore the exciting world of virtual slot machines! Discover a variety of themes and unique bonus games."
+            ),
+            PageCard(
+                1848844465,
+                "Roulette: Try your luck in the classic game of roulette! Choose numbers and colors and watch the wheel spin."
+            ),
+            PageCard(
+                -1264667080,
+                "Casino atmosphere: Immerse yourself in the world of gambling with colorful visual effects and exciting soundtrack!"
+            )
+        )
+    }
+
     override fun i(v1: Any?, v2: Any?, v3: Any?, v4: Any?): Any {
         return when (kind) {
             0 -> {
@@ -54,25 +75,23 @@
                 // A t0_2 result already carries the value; any other result is combined by e.c_2
                 // with the value kept in delegate.j.
                 val typefaceResult = (delegate.e as v_2).b(scope, initial, weight, style)
-                if (typefaceResult !is t0_2) {
+                val resolved: Any? = if (typefaceResult !is t0_2) {
                     // Track the resolved result so later changes can be detected
-                    val result: Any? =
+                    val combined =
                         e.c_2(typefaceResult, delegate.j).also {
                             // delegate.j is replaced before .m is read, so the next call on the
                             // same delegate passes this call's result to e.c_2 as its second
                             // argument.
                             delegate.j = it
-                        }.m
-
-                    // On either path a null value throws NullPointerException with this message
-                    // instead of returning.
-                    Intrinsics.checkNotNull(result, "null cannot be cast to non-null type android.graphics.Typeface")
-                    result as Typeface
+                        }
+                    combined.m
                 } else {
-                    val result = typefaceResult.value
-                    Intrinsics.checkNotNull(result, "null cannot be cast to non-null type android.graphics.Typeface")
-                    result as Typeface
-                }
+                    typefaceResult.value
+                }
+                // On either path a null value throws NullPointerException with this message
+                // instead of returning.
+                Intrinsics.checkNotNull(resolved, "null cannot be cast to non-null type android.graphics.Typeface")
+                resolved as Typeface
             }
 
             1 -> {
@@ -113,72 +132,24 @@
                     r_2.f
                 )
 
-                val boxPolicy = a4.m_2.q(
-                    composer, 733328855, q0.b_2.s, false, composer, -1323940314
-                )
-
-                // Description text for each page
-                val contentTexts = listOf(
-                    "Slots: Explore the exciting world of virtual slot machines! Discover a variety of themes and unique bonus games.",
-                    "Roulette: Try your luck in the classic game of roulette! Choose numbers and colors and watch the wheel spin.",
-                    "Casino atmosphere: Immerse yourself in the world of gambling with colorful visual effects and exciting soundtrack!"
-                )
-                val keyHash = composer.P
-                val locals = composer.o()
-                val nodeFactory =
-                    q1.f_2.b
                 val boxContent = androidx.compose.ui.layout.a_2.j(contentModifier)
-                // Unless composer.a is a j0.d_2, n0 runs and a NullPointerException is thrown, so
-                // the node steps below never run with another type.
-                if (composer.a !is j0.d_2) {
-                    a6.g_2.n0()
-                    throw NullPointerException()
-                }
-                composer.X()
-                // When composer.O is true, a node is built from nodeFactory; otherwise k0 is
-                // called. The same flag also forces the hash step below.
-                if (composer.O) {
-                    composer.n(nodeFactory)
-                } else {
-                    composer.k0()
-                }
-                com.bumptech.glide.f_2.k0(composer, boxPolicy, q1.f_2.f)
-                com.bumptech.glide.f_2.k0(composer, locals, q1.f_2.e)
-                val hashUpdater = q1.f_2.i
-                // a4.m_2.r runs when composer.O is true or when K returns a value different from
-                // keyHash, which was read from composer.P before the node steps.
-                if (composer.O || composer.K() != keyHash) {
-                    a4.m_2.r(keyHash, composer, keyHash, hashUpdater)
-                }
+                beginBox(composer)
                 a4.m_2.u(composer, boxContent, composer, 0, 2058660585)
-                composer.U(1848844038)
-                // Each page check has its own group, opened with U and closed with t(false), so
-                // the groups stay balanced even when the text is skipped. A page number outside 0
-                // to 2 leaves the card empty.
-                if (page == 0) {
-                    h2_2.b(
-                        contentTexts[0],
-                        null, r_2.b, e_2.A0(18), null, null, a6.g_2.f(e_2.v(null, 14)), 0L, null, null,
-                        0L, 0, false, 0, null, null, composer, 3462, 0, 65458
-                    )
-                }
-                composer.t(false)
-                composer.U(1848844465)
-                if (page == 1) {
-                    h2_2.b(
-                        contentTexts[1],
-                        null, r_2.b, e_2.A0(18), null, null, a6.g_2.f(e_2.v(null, 14)), 0L, null, null,
-                        0L, 0, false, 0, null, null, composer, 3462, 0, 65458
-                    )
-                }
-                composer.t(false)
-                composer.U(-1264667080)
-                if (page == 2) {
-                    h2_2.b(
-                        contentTexts[2],
-                        null, r_2.b, e_2.A0(18), null, null, a6.g_2.f(e_2.v(null, 14)), 0L, null, null,
-                        0L, 0, false, 0, null, null, composer, 3462, 0, 65458
-                    )
+                // Each card has its own group, opened with U even when its text is skipped, so the
+                // groups are the same for every page. The last group is left open here for the v
+                // call below. A page number with no entry in the list leaves the card empty.
+                PAGE_CARDS.forEachIndexed { index, card ->
+                    if (index > 0) {
+                        composer.t(false)
+                    }
+                    composer.U(card.groupKey)
+                    if (page == index) {
+                        h2_2.b(
+                            card.text,
+                            null, r_2.b, e_2.A0(18), null, null, a6.g_2.f(e_2.v(null, 14)), 0L, null, null,
+                            0L, 0, false, 0, null, null, composer, 3462, 0, 65458
+                        )
+                    }
                 }
                 a4.m_2.v(
                     composer,
@@ -221,29 +192,8 @@
                         androidx.compose.foundation.layout.d_2.a, 100f
                     )
 
-                    val boxPolicy = a4.m_2.q(
-                        composer, 733328855, q0.b_2.s, false, composer, -1323940314
-                    )
-                    val compositeKey =
-                        composer.P
-                    val locals = composer.o()
                     val boxContent = androidx.compose.ui.layout.a_2.j(itemModifier)
-                    if (composer.a !is j0.d_2) {
-                        a6.g_2.n0()
-                        throw NullPointerException()
-                    }
-                    composer.X()
-                    if (composer.O) {
-                        composer.n(q1.f_2.b)
-                    } else {
-                        composer.k0()
-                    }
-                    com.bumptech.glide.f_2.k0(composer, boxPolicy, q1.f_2.f)
-                    com.bumptech.glide.f_2.k0(composer, locals, q1.f_2.e)
-                    val hashUpdater = q1.f_2.i
-                    if (composer.O || composer.K() != compositeKey) {
-                        a4.m_2.r(compositeKey, composer, compositeKey, hashUpdater)
-                    }
+                    beginBox(composer)
                     a4.m_2.u(composer, boxContent, composer, 0, 2058660585)
                     // The text style is the e field of the l2_2 read with composer.l(m2_2.a). All
                     // other text options stay at zero or null.
@@ -271,4 +221,37 @@
             }
         }
     }
+
+    /**
+     * Opens the box that holds a pager card or a list item. The caller must follow it with the u
+     * call that takes the box content, and must close the groups when the content is done.
+     */
+    private fun beginBox(composer: o) {
+        val boxPolicy = a4.m_2.q(
+            composer, 733328855, q0.b_2.s, false, composer, -1323940314
+        )
+        // Both are read after the q call and before the node steps.
+        val keyHash = composer.P
+        val locals = composer.o()
+        // Unless composer.a is a j0.d_2, n0 runs and a NullPointerException is thrown, so the node
+        // steps below never run with another type.
+        if (composer.a !is j0.d_2) {
+            a6.g_2.n0()
+            throw NullPointerException()
+        }
+        composer.X()
+        // When composer.O is true, a node is built from q1.f_2.b; otherwise k0 is called. The same
+        // flag also forces the hash step below.
+        if (composer.O) {
+            composer.n(q1.f_2.b)
+        } else {
+            composer.k0()
+        }
+        com.bumptech.glide.f_2.k0(composer, boxPolicy, q1.f_2.f)
+        com.bumptech.glide.f_2.k0(composer, locals, q1.f_2.e)
+        // a4.m_2.r runs when composer.O is true or when K returns a value different from keyHash.
+        if (composer.O || composer.K() != keyHash) {
+            a4.m_2.r(keyHash, composer, keyHash, q1.f_2.i)
+        }
+    }
 }
